When an exception chain is long, the diagnostic log loses its most useful part. Only the first eight exceptions are kept, and oversized entries are cut at the end, so the root cause is what disappears. The cut can fall mid-line, gluing the next entry onto it. Shortened stacks look complete, and suppressed exceptions never appear.

Entries should keep the root cause whenever it fits, include a few suppressed exceptions, state how many causes, frames or suppressed exceptions were left out, list a looping cause once, and always end on a full line. Existing size limits stay, as does the text of ordinary events without an exception.

An entry today is built in one go inside `write`: a timestamp and event line, then the cause chain from `generateSequence(error) { it.cause }`, limited to `MAX_EXCEPTION_DEPTH`, each exception giving its class name and up to `MAX_STACK_FRAMES` frames. The finished string then goes through `take(MAX_EVENT_CHARS)` and is encoded as UTF-8. Both limits work from the front, and that is the root of the problem: in a cause chain the last element is usually the one that explains the failure, and it is the first to go.

The depth limit shows this plainly. With a chain of ten exceptions, the present lines write numbers one to eight and stop. The ninth and the tenth, which is the root, leave no trace, and nothing in the entry says that they existed. Someone reading the exported text would take the eighth for the origin and look in the wrong place.

The character limit does the same in a messier way. Take eight exceptions, each with a class line of 40 characters and exactly 20 frame lines of 110, so 2240 characters apiece, under a `recording_failed` header of 47. The whole is 17967 characters against a limit of 16384. The root's section starts after 15727 characters, so it keeps its class line, five frames and 67 characters of a sixth. The final newline is cut off too, and the next call to `appendBytes` puts its timestamp on the same line as that broken frame.

Two smaller gaps belong to the same job. A trace of 33 frames is written as 20 frames with no hint that 13 are missing. Suppressed exceptions are ignored altogether, although Kotlin's `use` attaches a failed close to the original failure in exactly that form, and for code that writes recordings to disk such a failure is probably relevant.

The simplest remedy would be to raise the limits. I reject it: the limits exist so that one entry cannot eat much of a bounded file, and a larger number only moves the point where the root is lost. Reversing the chain so the root comes first would protect it, but it would change the reading order of every entry with a cause. I would rather keep outermost first and root last, and choose better what to leave out.

So the formatting moves into `formatEntry`, which treats the root separately. It formats the last exception of the chain, then up to seven leading ones, and composes the entry with as many leading sections as fit within `MAX_EVENT_CHARS`. Sections are dropped from the end nearest the root, so the outermost exception is the last of the others to go. A line such as `... causes omitted: 2` stands where the gap is. One mechanism thus covers both the depth limit and the size limit.

For the chain of ten, the new lines give exceptions one to seven, the line `... causes omitted: 2`, and then the tenth. For the oversized chain of eight, seven leading sections are still too long, so six are tried: 47 characters of header, 13440 of leading sections, 22 for the omission line and 2240 for the root, 15749 in total. That fits, and the root is complete with all of its frames.

There remains the case where even the header and the root alone exceed the limit, for instance because an event text is enormous. Then the entry is cut at the last complete line below the limit and given its newline. If the first line by itself is too long, there is no earlier line break, so `substringBeforeLast` returns the text as it is and the result is 16383 characters plus a newline. Either way the entry ends properly and never exceeds 16384 characters. In this fallback the tail of the root can still be lost without a count, which I accept because there is no better part left to sacrifice.

Cycles need a fresh look. Today `take` ends a loop, but a chain where A is caused by B and B by A is written as A, B, A, B up to eight sections. With the root now defined as the last element, stopping by count alone would pick an arbitrary member of the loop. `causeChain` therefore stops when it meets an exception it already holds, compared by identity because an exception class may override `equals`. The example then gives A and B once each. A separate bound of 64 followed causes keeps the walk finite should some `cause` getter produce a new object every time; beyond that depth the last one followed stands in for the root, and the causes further down are not counted.

Frames and suppressed exceptions share `appendFrames`, which writes the frames and, when the stack is longer than its limit, a line with the number left out; the 33-frame trace ends with `  ... frames omitted: 13`. Each exception lists at most three suppressed ones with five frames each, indented one level deeper so they cannot be mistaken for a cause. I do not follow the causes of suppressed exceptions, since that would let a side failure crowd out the main chain. Only class names and frames are written for them, as for the others, so no exception message enters the log by this route.

Callers keep the same signatures. Most of them pass an event name, some with a failure, and an event without an error still produces exactly the timestamp, a space, the event and a newline, as long as it is within the limit. Entries with an exception do gain lines, so the exported text looks slightly different, but the frame and class lines themselves keep their form. I assume that nothing parses these logs by machine, which still has to be checked.

The UTF-8 size can still exceed the character count, so the rotation check goes on using the encoded byte length and needs no change. Formatting also stays inside the lock, which keeps the order of timestamps in step with the order of entries. The cost of composing the entry up to nine times is small, because each section is formatted only once and most entries fit at the first try.

Tests can go through `record` and `report` against a temporary files directory. They should pin a ten-deep chain whose last class appears after an omission count of 2, an oversized chain whose root keeps every frame, and a two-exception cycle written once. They should also cover a suppressed exception under its owner, a 20-frame stack without an omission line and a 21-frame one with a count of 1. Finally, an oversized event followed by a second one should leave the second timestamp at the start of its own line.

@@ -2,7 +2,8 @@
  * Keeps a small on-device diagnostic log of named events and exception chains, and builds a text
  * report from it together with app and device details. `installCrashHandler` records uncaught
  * exceptions before passing them on, and `record` moves ordinary events onto the IO dispatcher;
- * both end in `write`. `write` and `report` synchronize on the same lock, so a report never reads
+ * both end in `write`, which gets the text of one entry from `formatEntry`. `write` and `report`
+ * synchronize on the same lock, so a report never reads
  * a log that is half rotated. Logs live in `native-logs` under the app's files directory, as
  * `current.log` and the single rotated `previous.log`.
  */
@@ -22,14 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The size limits bound both files and each entry. Events are cut by character count, so one
- * entry's UTF-8 bytes can be larger than `MAX_EVENT_CHARS`.
+ * The size limits bound both files and each entry. Entries are limited by character count, so one
+ * entry's UTF-8 bytes can be larger than `MAX_EVENT_CHARS`. `MAX_EXCEPTION_DEPTH` is the number of
+ * chained exceptions written out, `MAX_CAUSE_WALK` the number followed to find the root cause.
  */
 internal object NativeAppLog {
     private const val MAX_FILE_BYTES = 256 * 1024
     private const val MAX_EVENT_CHARS = 16 * 1024
     private const val MAX_EXCEPTION_DEPTH = 8
+    private const val MAX_CAUSE_WALK = 64
     private const val MAX_STACK_FRAMES = 20
+    private const val MAX_SUPPRESSED = 3
+    private const val MAX_SUPPRESSED_FRAMES = 5
     private val lock = Any()
 
     fun installCrashHandler(context: Context) {
@@ -67,20 +72,7 @@
                 // handles it.
                 check(directory.isDirectory || directory.mkdirs())
                 val currentLog = File(directory, "current.log")
-                val eventBytes = buildString {
-                    append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(Date()))
-                    append(' ').append(event).append('\n')
-                    // Follows the cause chain until it reaches null. A null `error` yields only
-                    // the timestamp line. `take` also stops a cause cycle after eight levels.
-                    generateSequence(error) { it.cause }
-                        .take(MAX_EXCEPTION_DEPTH)
-                        .forEach { throwable ->
-                            append(throwable::class.java.name).append('\n')
-                            throwable.stackTrace.take(MAX_STACK_FRAMES).forEach { frame ->
-                                append("  at ").append(frame).append('\n')
-                            }
-                        }
-                }.take(MAX_EVENT_CHARS).toByteArray(Charsets.UTF_8)
+                val eventBytes = formatEntry(event, error).toByteArray(Charsets.UTF_8)
                 // Rotate the current log into previous.log once it would exceed the size limit
                 if (currentLog.length() + eventBytes.size > MAX_FILE_BYTES) {
                     val previousLog = File(directory, "previous.log")
@@ -94,6 +86,70 @@
             }
         } catch (_: Exception) {
             Log.w("NativeAppLog", "Unable to persist local diagnostics")
+        }
+    }
+
+    /**
+     * Builds the text of one entry, at most `MAX_EVENT_CHARS` long and always ending in a newline.
+     * The outermost exception comes first and the root cause last. When the chain is too deep or
+     * too large, the causes nearest the root are left out and counted, so that the root itself
+     * stays. A null `error` yields only the timestamp line.
+     */
+    private fun formatEntry(event: String, error: Throwable?): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(Date())
+        val chain = causeChain(error)
+        val root = chain.lastOrNull()?.let { formatThrowable(it) }.orEmpty()
+        val leading = chain.dropLast(1).take(MAX_EXCEPTION_DEPTH - 1).map { formatThrowable(it) }
+        fun compose(shown: Int) = buildString {
+            append(time).append(' ').append(event).append('\n')
+            leading.take(shown).forEach { append(it) }
+            val omitted = chain.size - 1 - shown
+            if (omitted > 0) {
+                append("... causes omitted: ").append(omitted).append('\n')
+            }
+            append(root)
+        }
+        return (leading.size downTo 0).asSequence()
+            .map { compose(it) }
+            .firstOrNull { it.length <= MAX_EVENT_CHARS }
+            // Even the root alone is too large, so the entry is cut after its last whole line.
+            ?: (compose(0).take(MAX_EVENT_CHARS - 1).substringBeforeLast('\n') + '\n')
+    }
+
+    /**
+     * Follows the causes until there are none left, one repeats, or `MAX_CAUSE_WALK` is reached.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = error
+        while (next != null && chain.size < MAX_CAUSE_WALK && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Writes types and frames only. The causes of suppressed exceptions are not followed.
+    private fun formatThrowable(throwable: Throwable): String = buildString {
+        append(throwable::class.java.name).append('\n')
+        appendFrames(throwable, MAX_STACK_FRAMES, "  ")
+        val suppressed = throwable.suppressedExceptions
+        suppressed.take(MAX_SUPPRESSED).forEach { other ->
+            append("  suppressed ").append(other::class.java.name).append('\n')
+            appendFrames(other, MAX_SUPPRESSED_FRAMES, "    ")
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            append("  ... suppressed omitted: ").append(suppressed.size - MAX_SUPPRESSED).append('\n')
+        }
+    }
+
+    private fun StringBuilder.appendFrames(throwable: Throwable, limit: Int, indent: String) {
+        val frames = throwable.stackTrace
+        frames.take(limit).forEach { frame ->
+            append(indent).append("at ").append(frame).append('\n')
+        }
+        if (frames.size > limit) {
+            append(indent).append("... frames omitted: ").append(frames.size - limit).append('\n')
         }
     }
 
